The trade panel click listener repeats itself so much that it is risky to extend. Every action has to remember its own click tracking call, the same popup closing code is copied in several places, and the six product-type filters differ only by one number buried in identical blocks. A new action that forgets tracking would go unnoticed. Please restructure the handler so tracking is guaranteed in one place and each shared behaviour exists once. Existing type values, what each one does, how failures behave and the single tracking call per completed click must all stay the same.

The listener takes an integer at construction and switches on it in onClick. Each branch does its own work and then calls ThinkingDataAutoTrackHelper.trackViewOnClick(view, "") before breaking. That call stands in the switch eighteen times, always with the same arguments. It is not part of any one action; it is what happens after all of them. Writing it into each branch means that its presence depends on whoever writes the next branch remembering it.

The cost of forgetting is quiet. A missing tracking call breaks nothing on the screen and raises no compile error; the click simply never reaches the analytics data. The order branch shows how easily it could slip, since it has two ways out: the fast double click path tracks and breaks early, and the normal path tracks at the bottom. Any further early exit would need yet another copy.

The second repetition is the popup closing. The block that calls dismiss inside a try and ignores Exception appears four times: twice for openConfirmPopupWindow, in cases 3 and 4, and twice for mPopupWindow, in case 6 and in the default branch. Only one of the four explains why the exception is swallowed. Someone who meets one of the others has to guess whether the empty catch is deliberate.

The third is the product filter. Cases 7 to 12 all store a flag through TradeFragment.setProductTypeFlag, then call TradeFragment.refreshProductAssetsList, then track. The only thing that differs is the flag, and it is not in step with the type: 7 gives 1, 8 gives 2, 9 gives 4, 10 gives 6, 11 gives 3 and 12 gives 5. A comment has to spell that mapping out because the blocks bury it, and the comment can drift away from the code.

I want the tracking call to stand once, directly after the switch. Every branch ends in break, and so does the early exit for a fast double click, so control always arrives there when the action returns normally. The early exit then shrinks to a bare break inside its if, which leaves the switch and lands on the tracking call. No order is submitted on that path, exactly as now.

A try with finally around the switch would be the stronger sounding guarantee, but it would alter results. Today, if an action throws out of its branch, the tracking line below it is never reached. With finally, a click whose action failed would start to be counted. A plain statement after the switch keeps the present rule: an exception that escapes the action goes to the caller and the click stays untracked. I state that in the comments so that nobody reads the placement as an accident.

For the popups I add two small private methods, closeConfirmPopup and closeMainPopup. One method taking the popup as a parameter would be shorter still, but it would have to name a type for the two fields, and I would have to check how the fragment declares them. Two methods that read the field themselves avoid the question. They also keep the field access inside the try, so a null popup is swallowed by the same catch as an exception from dismiss, just as it is today.

Case 5 looks like a third user of closeConfirmPopup, and folding it in is tempting. It is not the same, though. It checks openConfirmPopupWindow for null and then calls dismiss with no catch, so an exception from dismiss escapes. Routing it through the helper would hide that exception and track the click. I leave its check alone and add a short comment that says what it tolerates, because once the helper exists the next reader will ask.

For the filters, showProductType stores the flag and then refreshes, in that order. The order matters because the refresh probably reads the flag that has just been stored. I considered an array indexed by type minus 7, with all six cases sharing one body, and decided against it: the mapping is irregular, and an offset into an array is harder to read than case 9 calling showProductType(4). With one call per case the mapping is its own documentation, so the comment only has to mention that the flags do not follow the order of the types.

Take type 9 as an example. Under the present lines a click sets flag 4, refreshes the list, tracks and breaks. Under the new lines it calls showProductType(4), which sets flag 4 and refreshes, then breaks and tracks after the switch. The calls are the same, with the same arguments and in the same order. Type 10 gives 6 in both versions, which is worth checking by eye because a slip there would show the wrong category without failing.

Type 16 is the other telling input, and the fragment does pass it for its cancel view. It has no case of its own today, so it falls to default, which dismisses mPopupWindow and tracks. Type 6 does precisely the same from a separate branch. I move the label for 6 down beside default, so both reach closeMainPopup. If mPopupWindow is null, either type throws a NullPointerException inside the try, ignores it and tracks once, before and after. I keep the explicit label so that 6 still reads as a supported value and not as a leftover.

The failure side deserves the same care. With type 1, a null mPopupWindowLoading throws out of onClick now, before the tracking line, and it will still do so, because that branch has no catch and gains none. With type 3, a dismiss that throws is swallowed and the click is tracked, in both versions. In the order branch a failing dismiss is swallowed too, and the choice between the warning dialog and submitOrder follows as it does today.

The constructor and the public type and fragment fields keep their shape, and the fragment goes on passing plain integers. I do not introduce named constants for the types here. They would help at the places where the listener is created, but their benefit only arrives once those places use them, and that reaches beyond this class. What does have to change is the surrounding documentation: the description at the top says that every case finishes with the tracking call, and the comment on type says that 0 to 15 each have their own case. Both would become inaccurate.

Tests should pin the outcome of each type and not the structure. For 7 to 12 they should check the flag and that the refresh follows it. For 6 and 16 they should check that mPopupWindow is dismissed and the click tracked exactly once, including when dismiss throws. For 4 they should cover a fast double click, which must be tracked once with no order submitted, and for 5 a throwing dismiss, which must escape untracked. The static calls on TradeFragment and the tracking helper probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * construction selecting one action on the TradeFragment it holds. The actions open account
  * description dialogs, close the loading, confirm or main popup windows, submit an order, change
  * the product-type filter, hide the keyboard, open the KYC screen or retry loading the product
- * list. Every case that completes finishes with the ThinkingData click tracking call.
+ * list. onClick makes the ThinkingData click tracking call in one place, after the selected action
+ * has returned; an action that throws leaves the click untracked.
  */
 package com.org.app2wintrade.fragment;
 
@@ -21,8 +22,8 @@
 public final class TradePanelClickListener implements View.OnClickListener {
 
     /**
-     * Picks the case in onClick; values 0 to 15 have their own cases and any other value closes
-     * mPopupWindow, as case 6 does.
+     * Picks the action run by onClick. Values 7 to 12 each select a product-type filter; 6 and any
+     * value outside 0 to 15 close mPopupWindow.
      */
     public final int type;
 
@@ -38,35 +39,23 @@
         switch (type) {
             case 0:
                 fragment.showAccountDesDialog2();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 1:
                 fragment.mPopupWindowLoading.dismiss();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 2:
                 fragment.showAccountDesDialog();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 3:
-                // Exceptions from dismiss are ignored so the tracking call still runs.
-                try {
-                    fragment.openConfirmPopupWindow.dismiss();
-                } catch (Exception ignored) {
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                closeConfirmPopup();
                 break;
             case 4:
                 // When ButtonUtils.isFastDoubleClick returns true for this view id the click is
                 // only tracked, so no order is submitted.
                 if (ButtonUtils.isFastDoubleClick(ResourceIds.ViewIds.view_account_state)) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     break;
                 }
-                try {
-                    fragment.openConfirmPopupWindow.dismiss();
-                } catch (Exception ignored) {
-                }
+                closeConfirmPopup();
                 // After the confirm popup closes, the fragment's isNeedShowWarningDialog flag
                 // decides between showing the warning dialog and submitting the order at once
                 // through TradeFragment.submitOrder.
@@ -75,53 +64,33 @@
                 } else {
                     TradeFragment.submitOrder(fragment);
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 5:
                 if (fragment.openConfirmPopupWindow != null) {
+                    // Only a missing popup is tolerated here; an exception from dismiss escapes,
+                    // unlike in closeConfirmPopup.
                     fragment.openConfirmPopupWindow.dismiss();
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                break;
-            case 6:
-                try {
-                    fragment.mPopupWindow.dismiss();
-                } catch (Exception ignored) {
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 7:
-                // Cases 7 to 12 share one pattern: store a product-type flag first, then refresh
-                // the product assets list. The mapping is 7 to 1, 8 to 2, 9 to 4, 10 to 6, 11 to 3
-                // and 12 to 5.
-                TradeFragment.setProductTypeFlag(fragment, 1);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                // Cases 7 to 12 are the product-type filters; the flags do not follow the order
+                // of the types.
+                showProductType(1);
                 break;
             case 8:
-                TradeFragment.setProductTypeFlag(fragment, 2);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showProductType(2);
                 break;
             case 9:
-                TradeFragment.setProductTypeFlag(fragment, 4);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showProductType(4);
                 break;
             case 10:
-                TradeFragment.setProductTypeFlag(fragment, 6);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showProductType(6);
                 break;
             case 11:
-                TradeFragment.setProductTypeFlag(fragment, 3);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showProductType(3);
                 break;
             case 12:
-                TradeFragment.setProductTypeFlag(fragment, 5);
-                TradeFragment.refreshProductAssetsList(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                showProductType(5);
                 break;
             case 13:
                 // The keyboard is hidden using the clicked view's window token; focus moves from
@@ -132,7 +101,6 @@
                     TradeFragment.getEditProductAssets(fragment).clearFocus();
                     TradeFragment.getLinearSearch(fragment).requestFocus();
                 }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 14:
                 AnalyticsTracker.getInstance().trackEvent("complete_now", "main", "click", "to_verification", null);
@@ -142,7 +110,6 @@
                 intent.putExtra("sourceFlag", 1);
                 intent.putExtra("source", "tradeFragment");
                 fragment.startActivity(intent);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
             case 15:
                 // Retry path: the loading layout and star animation are shown and the body, search
@@ -153,17 +120,45 @@
                 TradeFragment.getLinearSearch(fragment).setVisibility(View.GONE);
                 TradeFragment.getViewLoadingErrorLayout(fragment).setVisibility(View.GONE);
                 TradeFragment.loadProductAssets(fragment);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 break;
+            case 6:
             default:
-                // Reached for any type other than 0 to 15, with the same effect as case 6.
-                try {
-                    fragment.mPopupWindow.dismiss();
-                } catch (Exception ignored) {
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                // Any type outside 0 to 15 has the same effect as type 6.
+                closeMainPopup();
                 break;
+        }
+        // Every case above breaks to this point, including the fast double click in case 4, so a
+        // new case needs no tracking call of its own.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * Closes the confirm popup. Any exception, including the one from a popup that is null, is
+     * ignored so the tracking call in onClick still runs.
+     */
+    private void closeConfirmPopup() {
+        try {
+            fragment.openConfirmPopupWindow.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Closes the main popup, ignoring exceptions for the same reason as closeConfirmPopup.
+     */
+    private void closeMainPopup() {
+        try {
+            fragment.mPopupWindow.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the product-type flag first, then refreshes the product assets list.
+     */
+    private void showProductType(int productTypeFlag) {
+        TradeFragment.setProductTypeFlag(fragment, productTypeFlag);
+        TradeFragment.refreshProductAssetsList(fragment);
+    }
+
 }
